When the host returns an error code or error field with blanks around it, getFoutkode, getFoutveld and the list from getFoutkodeCollection pass those blanks on, so " X" does not equal the code "X" and a comparison or lookup by code misses. These three should give the value without surrounding blanks, and an all-blank value as empty. The MUTFoutkode and MUTFoutveld getters must stay exact.

The adapter offers its error values under two sets of names. getMUTFoutkode and getMUTFoutveld belong to this program, and getFoutkode and getFoutveld are aliases that match the other adapters. Today each alias simply returns what its MUT getter returns, so any padding in the value goes straight to whoever asked for the general name. The comment above getFoutkodeCollection even records the result: a MUTFoutkode of " X" yields a list holding " X", while a blank one yields an empty list. So blanks are treated as meaningless when deciding whether there is an error, yet they are kept as part of the code that is reported.

The cause sits in the aliases, so that is where I want to solve it. I could trim only at the point where the list is filled, but then getFoutkode and the list would disagree about the same error, and the class comment says the aliases exist so that getFoutkodeCollection keeps the same body as in the other adapters. With the aliases returning a clean value, that body needs no change. Trimming inside the MUT getters would also work, but those sit next to setters of the same name, and a plain read of what the PCML document holds is worth keeping for diagnosis.

With MUTFoutkode at " X", getFoutkode gives " X" now and the list holds " X"; afterwards both give "X". With MUTFoutveld at " VELD ", getFoutveld gives that padded text now and "VELD" afterwards. An all-blank code of three spaces already leads to an empty list and still does, but getFoutkode itself changes from three spaces to an empty string. That is a visible difference, and I think the right one, since a caller testing for an empty code then gets the answer the list already implies.

Trimming introduces one hazard: a null value, which an alias passes through today, would suddenly cause a NullPointerException. I therefore put the trimming in a small private helper that hands null back as null, so both aliases follow one rule and neither fails where it returned before. String.trim removes control characters at the ends as well as spaces, which fits codes and field names. Blanks inside a value remain, so "A B" stays "A B".

Signatures and the throws Exception clauses stay as they are, and the factory that returns new EkgdxfrAdapter(conn) is unaffected. The class comment and the comments on the list and the aliases have to describe the new result. A test should pin down " X" for the code, the list and the raw getter, a padded field name, an all-blank value and null through an alias. It probably needs a stubbed PCML document. Whether any caller relies on the padded form still has to be checked, though I consider that unlikely.

@@ -3,7 +3,9 @@
  * pcml field. Every value is a String: five Dimensie TMTXT fields and three BCFTabel fields in
  * P1PARM, plus ReturnCode, MUTFoutkode and MUTFoutveld at the top level of EKGDXFR. The error
  * values carry the MUT prefix here, so getFoutkode and getFoutveld are added as aliases that read
- * them. That lets getFoutkodeCollection keep the same body as in the other adapters.
+ * them without surrounding blanks. That lets getFoutkodeCollection keep the same body as in the
+ * other adapters, while the MUT getters still return the values exactly as the PCML document
+ * holds them.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -163,8 +165,8 @@
 	}
 	
 	/**
-	 * Reads through getFoutkode, which returns MUTFoutkode. So " X" yields [" X"], while a blank
-	 * or empty MUTFoutkode yields an empty list.
+	 * Reads through getFoutkode, so the code in the list has no surrounding blanks. A MUTFoutkode
+	 * of " X" yields ["X"], while a blank or empty MUTFoutkode yields an empty list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getFoutkodeCollection() throws Exception {
@@ -176,16 +178,29 @@
 	}
 	/**
 	 * Alias under the Foutkode name used by the other adapters, and it declares Exception rather
-	 * than PcmlException.
+	 * than PcmlException. The code comes back without surrounding blanks; getMUTFoutkode gives
+	 * it unchanged.
 	 */
 	public String getFoutkode() throws Exception {
-		return getMUTFoutkode();
-	}
-	/**
-	 * Alias for MUTFoutveld under the Foutveld name of the other adapters.
+		return withoutBlanks(getMUTFoutkode());
+	}
+	/**
+	 * Alias for MUTFoutveld under the Foutveld name of the other adapters, also without
+	 * surrounding blanks.
 	 */
 	public String getFoutveld() throws Exception {
-		return getMUTFoutveld();
+		return withoutBlanks(getMUTFoutveld());
+	}
+
+	/**
+	 * Removes the blanks around an error value, so that " X" and "X" are the same code. Blanks
+	 * inside the value stay, and null is returned as null.
+	 */
+	private static String withoutBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
